The skill catalogue screen assumes the server always answers perfectly. A reply without a message, or without data or a category list, crashes it. A tap on a row position that is no longer in the list also crashes it, and so does a category whose skill list is missing. An empty catalogue leaves the name text and grid in whatever state they had. An empty error message produces a blank toast.

The screen should survive all of these. Missing data should count as "no categories", and a missing skill list should show an empty grid. Failures should always show a readable message.

The activity receives the whole catalogue in showGameClassify2 and trusts it completely. The first thing it does is call gameClassifyDto2.getMessage().equals("ok"). A response with no message therefore throws a NullPointerException instead of being treated as a failure. On success it passes getData().getGameClassList() straight to setNewData and then calls isEmpty on the same chain. If the server sends "ok" with no data object, or with a data object but no category list, the screen crashes on that chain.

The empty case is handled, but only passively. The comment says an empty list "leaves the grid, name text and banner as they were". On first load that means a blank name and an empty grid, which is tolerable. The activity never clears them itself, though, so if the catalogue ever arrives empty after a non-empty one, stale skills stay visible under no selected category. I want an empty catalogue to actively clear the name text and the grid. It should show no skills rather than leftovers.

selectCat1 is documented as requiring an index inside the adapter's data, but nothing enforces it. It is called from two places: with 0 after the list is known to be non-empty, and from the row click listener with whatever itemPos the adapter reports. A row click that lands while the list is being replaced can probably report a stale position, or RecyclerView.NO_POSITION, which is -1. data.get(-1) or data.get(size) then throws an IndexOutOfBoundsException. The safest place to stop this is selectCat1 itself, because it is the one place that moves the selection. If it ignores any index below 0 or at or beyond data.size(), both call sites are covered. The same check also covers a null result from getData.

Inside selectCat1 the grid receives getGetGameClassDtos() unchecked. A category that comes back without a skill list would hand null to MasterCategoryAdapter. That adapter is a plain grid adapter, and its count is probably read from the list size, so null would crash on the next layout pass. I give the grid a fresh empty ArrayList in that case. I keep the null check as an if/else around the two setData calls. That way I never have to name the skill element type, and the diamond infers it from setData's parameter just as the constructor call in init already does.

For the missing-data case I prefer a small private helper that turns the response into a category list. It returns the real list when both getData() and getGameClassList() are present, and a new empty ArrayList otherwise. showGameClassify2 then works on one local variable and needs no repeated getter chains. Empty and absent become the same branch. I considered guarding inside setNewData's call site only, but isEmpty and get(0) both read the same chain, so normalising once is cleaner. The helper's return type matches the List<GameClassifyDto2.DataDTO.GameClassListDTO> that selectCat1 already reads back from getData, so the list fed to setNewData is probably the same type the adapter holds.

The message check becomes "ok".equals(gameClassifyDto2.getMessage()), so a null message simply fails the success test and falls into the else branch. That branch calls showErrorMessage with the same null. I also guard against the whole response being null before touching it, and route that to showErrorMessage(null) as well. Both error cases therefore go through one path.

showErrorMessage(String) currently passes its argument straight to showToast. With a null or empty message the user would get a blank or meaningless toast, or a crash, depending on the base class. I make it fall back to a fixed Chinese text held in a private constant when TextUtils.isEmpty(message) is true. A non-empty message is still shown unchanged. The presenter probably calls this method for network failures too, and those keep their current text. TextUtils needs a new import from android.text. That is part of the platform the file already targets.

The banner is loaded from the first category's classifyImage. An empty or null image URL gives GlideUtil nothing useful, and what that helper does with it has not been checked. In line with the existing comment, which says the banner otherwise keeps what it showed, I only load it when the URL is non-empty. The existing rule stays: later selections do not touch the banner, and an empty catalogue leaves it alone. I considered hiding the banner on an empty catalogue. That would change the layout in a way nobody asked for, so the comment is updated to say the banner keeps its picture.

Two concrete inputs make the difference clear. Take a response with message "ok" and data whose gameClassList is null. Today setNewData(null) runs, then getGameClassList().isEmpty() throws a NullPointerException and the activity dies. With the new lines the helper returns an empty list, setNewData receives it, and the empty branch clears mTvname to "" and gives the grid an empty list, with no crash. Now take a row tap that reports itemPos -1 against three categories. Today data.get(-1) throws an IndexOutOfBoundsException after all three flags have already been cleared. With the new lines selectCat1 returns before touching any flag, so the previous selection stays intact.

The guard sits before the loop that clears the flags. That is deliberate: an ignored index must not leave every row unselected. For valid indices whose category has a skill list, the behaviour is exactly what it was. All flags are cleared, one is set, the name is shown, both adapters are notified, and the grid receives the category's own list when one exists. selectCat1(0) from showGameClassify2 only runs on a non-empty list, so it is always accepted.

The class header comment and the selectCat1 javadoc both describe the old contract. The header says the activity selects the first entry and says nothing of the empty case. The javadoc says index "must lie within the adapter's data". I rewrite both so they state that out-of-range positions are ignored and that an empty catalogue clears the name and grid. The inline comment in showGameClassify2 also changes, since an empty list no longer leaves the grid and name as they were.

A test should pin down several cases. Calling showGameClassify2 with message "ok" and null data, and again with null gameClassList, must not throw and must leave the category adapter with zero items and the name text empty. A null message must lead to the fallback toast. selectCat1 with -1 and with size must keep the previously selected flag set. A category with a null getGetGameClassDtos must give the grid zero items. The existing happy path should still select index 0 and load its image.

@@ -2,13 +2,16 @@
  * Shows a two-level skill catalogue: a vertical list of first-level categories and a grid holding
  * the skills of the selected one. init builds both adapters and asks the presenter for the
  * catalogue with argument 2; showGameClassify2 receives the result, fills the category list and
- * selects its first entry. selectCat1 is the one place that moves the selection. It clears every
- * entry's flag, marks one entry, updates the name text and swaps the grid's data. Tapping a skill
+ * selects its first entry; a reply without data or without categories counts as an empty catalogue,
+ * which clears the name text and the grid. selectCat1 is the one place that moves the selection and
+ * ignores positions outside the list. It clears every entry's flag, marks one entry, updates the
+ * name text and swaps the grid's data, using an empty grid for a category without skills. Tapping a skill
  * in the grid opens MoreSkillActivity with the position and name the adapter reports.
  */
 package com.example.newmidou.ui.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
     @BindView(R.id.banner)
     ImageView mImageView;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "技能分类加载失败，请稍后重试";
+
     /**
      * Starts the activity with no extras, so onGetBundle has nothing to read.
      */
@@ -126,6 +131,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failure without a message still tells the user that loading failed.
+        if (TextUtils.isEmpty(message)) {
+            showToast(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         showToast(message);
     }
 
@@ -140,18 +150,28 @@
 
     @Override
     public void showGameClassify2(GameClassifyDto2 gameClassifyDto2) {
-        // Only the message "ok" counts as success; any other message is shown as a toast through
-        // showErrorMessage.
-        if (gameClassifyDto2.getMessage().equals("ok")) {
-            level1CategoryAdapter.setNewData(gameClassifyDto2.getData().getGameClassList());
-
-            // A non-empty list selects the first category and loads its classifyImage into the
-            // banner. An empty list leaves the grid, name text and banner as they were. Later
-            // selections do not change the banner.
-            if (!gameClassifyDto2.getData().getGameClassList().isEmpty()) {
+        // A missing reply counts as a failure rather than a crash.
+        if (gameClassifyDto2 == null) {
+            showErrorMessage(null);
+            return;
+        }
+        // Only the message "ok" counts as success; any other message, including none, is shown as
+        // a toast through showErrorMessage.
+        if ("ok".equals(gameClassifyDto2.getMessage())) {
+            List<GameClassifyDto2.DataDTO.GameClassListDTO> categories = getCategories(gameClassifyDto2);
+            level1CategoryAdapter.setNewData(categories);
+
+            // A non-empty list selects the first category and loads its classifyImage, when it has
+            // one, into the banner. An empty list clears the name text and the grid; the banner
+            // keeps what it showed. Later selections do not change the banner.
+            if (categories.isEmpty()) {
+                showEmptyCatalogue();
+            } else {
                 selectCat1(0);
-                String classifyImage = gameClassifyDto2.getData().getGameClassList().get(0).getClassifyImage();
-                GlideUtil.loadRoundPicture(classifyImage,mImageView,0);
+                String classifyImage = categories.get(0).getClassifyImage();
+                if (!TextUtils.isEmpty(classifyImage)) {
+                    GlideUtil.loadRoundPicture(classifyImage,mImageView,0);
+                }
             }
         } else {
             showErrorMessage(gameClassifyDto2.getMessage());
@@ -159,14 +179,18 @@
     }
 
     /**
-     * index must lie within the adapter's data. For example, selectCat1(2) on three categories
-     * clears all three flags, marks the third, shows its classifyName in mTvname and hands its
-     * getGetGameClassDtos list to the grid. Both adapters are then notified, because the flags and
-     * the grid's list changed in place.
+     * An index outside the adapter's data, such as a stale tap position, is ignored and keeps the
+     * current selection. For example, selectCat1(2) on three categories clears all three flags,
+     * marks the third, shows its classifyName in mTvname and hands its getGetGameClassDtos list, or
+     * an empty list when it has none, to the grid. Both adapters are then notified, because the
+     * flags and the grid's list changed in place.
      */
     private void selectCat1(int index) {
         //置空
         List<GameClassifyDto2.DataDTO.GameClassListDTO> data = level1CategoryAdapter.getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
 
         for (GameClassifyDto2.DataDTO.GameClassListDTO datum : data) {
             datum.setSelect(false);
@@ -175,8 +199,31 @@
         data.get(index).setSelect(true);
         mTvname.setText(data.get(index).getClassifyName());
         level1CategoryAdapter.notifyDataSetChanged();
-        masterCategoryAdapter.setData(data.get(index).getGetGameClassDtos());
+        if (data.get(index).getGetGameClassDtos() == null) {
+            masterCategoryAdapter.setData(new ArrayList<>());
+        } else {
+            masterCategoryAdapter.setData(data.get(index).getGetGameClassDtos());
+        }
         masterCategoryAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the reply's category list, or an empty list when the data or the list is absent.
+     */
+    private List<GameClassifyDto2.DataDTO.GameClassListDTO> getCategories(GameClassifyDto2 gameClassifyDto2) {
+        if (gameClassifyDto2.getData() == null || gameClassifyDto2.getData().getGameClassList() == null) {
+            return new ArrayList<>();
+        }
+        return gameClassifyDto2.getData().getGameClassList();
+    }
+
+    /**
+     * Clears the name text and the grid so that no skills stay visible without a category.
+     */
+    private void showEmptyCatalogue() {
+        mTvname.setText("");
+        masterCategoryAdapter.setData(new ArrayList<>());
+        masterCategoryAdapter.notifyDataSetChanged();
+    }
 }
